The cancel order sheet keeps a selection after the inputs it was made for have changed. If the reasons are replaced, or the cancellation goes from non-free to free while the sheet stays composed, confirm remains enabled and can submit a reason the user never picked or one no longer offered. A selection should only count for the reasons and free status it was made under. Non-free cancellations must keep using the first reason.

`selectedOption` and `selectedValue` are both created with a plain `remember`, so they live as long as the composable does, whatever happens to `cancelList` or `isFree`. The non-free branch also writes index 0 and the first `CancelObj` into those same states on every recomposition, and nothing takes them back when `isFree` becomes true. The state therefore outlives the inputs that gave it its meaning.

Two inputs show this. First, take `isFree = false` with reasons A and B, followed by `isFree = true` with the same list. At present `selectedOption` stays at 0 and `selectedValue` stays at A, so `enable` is true although the user has chosen nothing. Second, take a free cancellation with A, B and C where the user picks C, and then the list becomes D and E. The index stays at 2, which matches neither new reason, `enable` is still true, and `selectedValue` still holds C. With the new lines both cases start again at index -1 with an empty `CancelObj`, and `enable` is false until a reason is picked.

I key both states on the reasons and `isFree`, and let the initial values carry the preselection: index 0 and the first reason when not free, -1 and an empty `CancelObj` when free. That makes the non-free branch unnecessary, so `enable` becomes a plain `val` and composition no longer writes state it has already read. Resetting from a `LaunchedEffect` would also work, but it runs after composition, so one frame could still show the old selection with confirm enabled. Clearing the index only when it falls out of range would miss the first example, and also a new list of the same length.

The key needs some care. If a caller passes a list that it mutates in place, using `cancelList` directly as the key would compare the same instance with itself and notice nothing. That would even be a step back for non-free cancellations, which today read the first reason again on each recomposition. I therefore key on a copy made with `toList()`, which is compared by content. That comparison relies on `CancelObj` having value equality, which is probably the case for a response model but still has to be checked; without it, a list rebuilt with new instances would clear the selection. A reload that brings equal reasons should keep what the user picked.

For a non-free cancellation with a null or empty list, the result stays an empty `CancelObj` with `enable` true. Tests should pin down the two transitions above, that an equal list in a new instance keeps the selection, and that a non-free list arriving after a null one ends up with its first reason. The file's header comment describes the remembered state, so it should also say when that state starts over.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation bottom sheet for cancelling an order by wrapping ConfirmBottomSheet and
  * adding a radio list of cancel reasons when the cancellation is free. The chosen index and the
- * chosen CancelObj live in remembered state. The reason rows write that state, the confirm
+ * chosen CancelObj live in remembered state, which starts over whenever the reasons or isFree
+ * change. The reason rows write that state, the confirm
  * button's enabled flag reads it, and the confirm action passes the chosen CancelObj to onConfirm
  * and then hides the sheet. The close and cancel buttons only hide the sheet.
  */
@@ -52,23 +53,21 @@
     // share this lambda.
     val dismiss: () -> Unit = { scope.launch { sheetState.hide() } }
     val valueList = cancelList?.map { it.cancelText }
+    // A selection only has meaning for the reasons and the free status it was made under, so both
+    // states below are keyed on them. The key is a copy, so that a list mutated in place by the
+    // caller is noticed as well.
+    val reasons = cancelList?.toList()
     // The value -1 means no reason is chosen, which keeps confirm disabled until a row sets an
-    // index of 0 or more.
-    val selectedOption = remember { mutableStateOf(-1) }
-    // This empty CancelObj is what onConfirm receives if confirm is pressed before any reason is
+    // index of 0 or more. Only free cancellations let the user pick a reason; otherwise the first
+    // one is preselected.
+    val selectedOption = remember(reasons, isFree) { mutableStateOf(if (isFree) -1 else 0) }
+    // The empty CancelObj is what onConfirm receives if confirm is pressed before any reason is
     // set, for example when cancelList is null.
-    val selectedValue = remember { mutableStateOf(CancelObj()) }
-    // This is a var because the non-free branch below overrides it, and it is recomputed on every
-    // recomposition.
-    var enable = selectedOption.value != -1
-    // Only free cancellations let the user pick a reason; otherwise the first one is preselected.
-    if (!isFree) {
-        // These writes run on each recomposition of the non-free case, so the selection stays
-        // pinned to index 0, or to an empty CancelObj when cancelList is null or empty.
-        selectedOption.value = 0
-        selectedValue.value = cancelList?.getOrNull(0) ?: CancelObj()
-        enable = true
+    val selectedValue = remember(reasons, isFree) {
+        val preselected = if (isFree) null else reasons?.getOrNull(0)
+        mutableStateOf(preselected ?: CancelObj())
     }
+    val enable = selectedOption.value != -1
 
     ConfirmBottomSheet(
         modifier = modifier,
